Picking a product in the page type dialog can fail halfway. If the product's reference price is missing or is not a whole number, such as "19.90", the chosen SKU id has already been written into the tapped row, yet no result is delivered and the dialog stays open. Such a product should complete like any other pick, just with no price on the resulting market item event. Whole-number prices must come through as they do now. The market item, pool and product picks should also finish in one common way, so that they cannot drift apart. Results for market items and pools must not change.

The dialog finishes a pick in three onEventMainThread handlers, one each for a market item, a pool and a product. All three do the same closing work: write the chosen id into the first link param of selectedItem when there is one, put the row and a market item event into a LiveMarketState, pass that to ServiceHub.register, and dismiss. Each handler spells this out for itself, and the pool and product handlers also repeat the same construction of a cover image list.

The product handler is where this goes wrong. It writes the SKU id to key_value first and only then starts building the event, and part of that is Long.parseLong on getSkuReferPrice. When the string does not parse, a NumberFormatException leaves the method between the write and the registration. The comment above the call already says so, which tells me the hazard is known but not dealt with.

Take a SKU with id "88" and price "19.90", on a row with one link param. Today key_value becomes "88", obj_type, obj_sub_type, obj_id and obj_name are set on an event, and then the parse throws. No state is registered and the dialog does not dismiss. The row now carries an id for a choice that never took effect, while whoever waits for the state gets nothing. A null price ends the same way, because parseLong raises NumberFormatException for null too.

There are two faults here, and I want to treat them separately. One is that a price, which describes the product, can veto the choice of the product. The other is the order: the shared row is modified before the work that can fail is done. Fixing only the order would leave the row clean, but the user would still choose a product and see nothing happen.

For the price, I have to decide what an unparseable value becomes. Turning "19.90" into 1990 or 19 is tempting, but nothing in the handler says which unit obj_price is in, and a wrong guess would be a wrong price that looks right. Leaving the price unset is the honest choice. It is also a state that receivers already meet, since the pool handler builds its event without ever calling setObj_price.

Zero or a negative marker would be worse than leaving it alone. Zero reads as free, and a marker would have to be understood by every receiver. By not calling the setter, the event keeps whatever a fresh LSChooseMarketItemEvent holds, which is exactly what a pool pick delivers today. Whether some screen shows a product price without checking for that is something I still need to check outside this class.

The catch should be as narrow as possible. I wrap only the obj_price statement and catch only NumberFormatException, so a holder whose getInfo returns null still fails as loudly as it does now. That is a different kind of fault, with no product to link at all, and hiding it would serve nobody. The empty catch needs a comment saying why nothing is substituted, otherwise the next reader will want to fill it in.

For the order, I bring the closing work into one private method, completePick, that takes the id and the finished event. Since the event is an argument, a handler has to build it before the row can be touched. This makes the safe sequence the natural one to write, rather than a rule that three copies each have to remember. Inside, the null and empty check on link_params stays as it is, so a row without params still skips only the key_value write.

The second shared piece is wrapAsMarketItem, which takes a name and a cover address and returns an event with obj_name and a one-entry cover_img list. I keep the type, sub type, id, token and price out of it, because this is where pools and products really differ: a pool sets obj_token, a product sets obj_type 2, obj_sub_type 1 and obj_id. Folding those in as well would need a long parameter list or flags, and would invite someone to fill in fields that one of the two does not send today.

With the same SKU "88" at "19.90", the new handler builds the event with its name, picture, type and id, fails to parse the price, leaves it unset and calls completePick. That sets key_value to "88", registers a state holding the row and the event, and dismisses. With "1990" the parse gives 1990 and obj_price is 1990, just as before, and the rest of the event carries the same values as today.

The other two handlers should give the same results. The market item handler hands over getObj_token and the received event itself, so the state still carries that same object and not a copy. The pool handler still uses getPoolid for both key_value and obj_token, with getPoolname and getImage on the event. The sequence of write, register and dismiss is kept, and the early return for a null selectedItem remains in each handler, ahead of any building.

I considered a single handler for a common type instead, but the three parameter types are how the incoming selections are told apart, and the method name is probably looked up by the event mechanism. So the signatures must stay, and the new methods must not share that name. I make them private, because nothing outside has a reason to finish a pick by hand. DecorationEditActivity and LiveDecorationActivity create the dialog through newInstance, which this leaves alone.

The comments need care too. The product handler's description promises the price without condition, and the inline warning about the throw stops being true, so the first has to state the exception and the second has to go. The overview at the top of the class should mention that an unusable price no longer blocks a pick, since that is the one difference a receiver of the state can notice.

Tests should pin down the product handler first. With a tapped row that has one link param, prices of "1990", "19.90" and null should each register exactly one state and set key_value to the SKU id, with obj_price 1990 for the first and equal to a fresh event's value for the other two. A pool case should check token, name and the single cover image, and a market item case should check that the state holds the very event that was sent. A row with an empty link_params list is worth including, since it must still register a state.

@@ -4,7 +4,8 @@
  * the row in selectedItem. A row that needs a parameter opens its code_url through Router and
  * leaves the dialog open, and one of the three onEventMainThread handlers later completes the pick
  * with a market item, a pool or a product. Each handler writes the chosen id into the first link
- * param of selectedItem and attaches an LSChooseMarketItemEvent to the state. The menu list must
+ * param of selectedItem and attaches an LSChooseMarketItemEvent to the state. A product price that
+ * is not a whole number is left off that event and the pick goes ahead. The menu list must
  * be supplied through newInstance or setMenuList before onCreateView builds the adapter.
  */
 package com.quarinex.decoration.live.activity;
@@ -95,6 +96,22 @@
 
     }
 
+    /**
+     * Finishes a pick for selectedItem, which must not be null: writes id to key_value of the first
+     * link param when one exists, registers the state and closes the dialog. The event has to be
+     * complete when it is passed in, so that a failure while building it leaves the row untouched.
+     */
+    private void completePick(String id, LSChooseMarketItemEvent event) {
+        if (selectedItem.getLink_params() != null && !selectedItem.getLink_params().isEmpty()) {
+            selectedItem.getLink_params().get(0).setKey_value(id);
+        }
+        LiveMarketState state = new LiveMarketState();
+        state.setPageItemModel(selectedItem);
+        state.setChooseMarketItemEvent(event);
+        ServiceHub.register(state);
+        dismissAllowingStateLoss();
+    }
+
     public List<PageItemModel> getMenuList() {
         return menuList;
     }
@@ -148,14 +165,7 @@
     public void onEventMainThread(LSChooseMarketItemEvent event) {
 
         if (selectedItem == null) return;
-        if (selectedItem.getLink_params() != null && !selectedItem.getLink_params().isEmpty()) {
-            selectedItem.getLink_params().get(0).setKey_value(event.getObj_token());
-        }
-        LiveMarketState state = new LiveMarketState();
-        state.setPageItemModel(selectedItem);
-        state.setChooseMarketItemEvent(event);
-        ServiceHub.register(state);
-        dismissAllowingStateLoss();
+        completePick(event.getObj_token(), event);
     }
 
     @Override
@@ -177,6 +187,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the market item event that stands for a pool or a product, with its name and a single
+     * cover image. Ids, types and price differ between the two and are left to the handlers.
+     */
+    private LSChooseMarketItemEvent wrapAsMarketItem(String name, String coverUrl) {
+        LSChooseMarketItemEvent event = new LSChooseMarketItemEvent();
+        event.setObj_name(name);
+        LSChooseMarketItemEvent.ObjExtendBean extend = new LSChooseMarketItemEvent.ObjExtendBean();
+        List<LSChooseMarketItemEvent.ObjExtendBean.CoverImgBeanX> coverImgs = new ArrayList<>();
+        LSChooseMarketItemEvent.ObjExtendBean.CoverImgBeanX coverImg = new LSChooseMarketItemEvent.ObjExtendBean.CoverImgBeanX();
+        coverImg.setUrl(coverUrl);
+        coverImgs.add(coverImg);
+        extend.setCover_img(coverImgs);
+        event.setObj_extend(extend);
+        return event;
+    }
+
     public void setMenuList(List<PageItemModel> menuList) {
         this.menuList = menuList;
     }
@@ -188,58 +215,31 @@
      */
     public void onEventMainThread(PoolItem31203Model model) {
         if (selectedItem == null) return;
-        if (selectedItem.getLink_params() != null && !selectedItem.getLink_params().isEmpty()) {
-            selectedItem.getLink_params().get(0).setKey_value(model.getPoolid());
-        }
-        LiveMarketState state = new LiveMarketState();
-        state.setPageItemModel(selectedItem);
         // wrap the chosen pool as a market item event
-        LSChooseMarketItemEvent event = new LSChooseMarketItemEvent();
+        LSChooseMarketItemEvent event = wrapAsMarketItem(model.getPoolname(), model.getImage());
         event.setObj_token(model.getPoolid());
-        event.setObj_name(model.getPoolname());
-        LSChooseMarketItemEvent.ObjExtendBean extend = new LSChooseMarketItemEvent.ObjExtendBean();
-        List<LSChooseMarketItemEvent.ObjExtendBean.CoverImgBeanX> coverImgs = new ArrayList<>();
-        LSChooseMarketItemEvent.ObjExtendBean.CoverImgBeanX coverImg = new LSChooseMarketItemEvent.ObjExtendBean.CoverImgBeanX();
-        coverImg.setUrl(model.getImage());
-        coverImgs.add(coverImg);
-        extend.setCover_img(coverImgs);
-        event.setObj_extend(extend);
-        state.setChooseMarketItemEvent(event);
-        ServiceHub.register(state);
-        dismissAllowingStateLoss();
+        completePick(model.getPoolid(), event);
     }
 
     /**
      * Handles a product pick by building an LSChooseMarketItemEvent with obj_type 2, obj_sub_type
-     * 1 and the SKU's id, name, price and picture. The SKU id also goes into the first link param.
+     * 1 and the SKU's id, name, price and picture. The price is left unset when it is missing or
+     * not a whole number. The SKU id also goes into the first link param.
      */
     public void onEventMainThread(ProductSelectionHolder holder) {
         if (selectedItem == null) return;
-        if (selectedItem.getLink_params() != null && !selectedItem.getLink_params().isEmpty()) {
-            selectedItem.getLink_params().get(0).setKey_value(holder.getInfo().getSkuId());
-        }
         // wrap the chosen product as a market item event
-        LSChooseMarketItemEvent event = new LSChooseMarketItemEvent();
+        LSChooseMarketItemEvent event = wrapAsMarketItem(holder.getInfo().getSkuName(), holder.getInfo().getSkuPicUrl());
         event.setObj_type(2);
         event.setObj_sub_type(1);
         event.setObj_id(holder.getInfo().getSkuId());
-        event.setObj_name(holder.getInfo().getSkuName());
-        // Long.parseLong accepts only an optional sign and digits, so "1990" gives 1990 while
-        // "19.90" or null throws NumberFormatException. The throw leaves the method after
-        // key_value is already set, and before any state is registered or the dialog is dismissed.
-        event.setObj_price(Long.parseLong(holder.getInfo().getSkuReferPrice()));
-        LSChooseMarketItemEvent.ObjExtendBean extend = new LSChooseMarketItemEvent.ObjExtendBean();
-        List<LSChooseMarketItemEvent.ObjExtendBean.CoverImgBeanX> coverImgs = new ArrayList<>();
-        LSChooseMarketItemEvent.ObjExtendBean.CoverImgBeanX coverImg = new LSChooseMarketItemEvent.ObjExtendBean.CoverImgBeanX();
-        coverImg.setUrl(holder.getInfo().getSkuPicUrl());
-        coverImgs.add(coverImg);
-        extend.setCover_img(coverImgs);
-        event.setObj_extend(extend);
-        LiveMarketState state = new LiveMarketState();
-        state.setPageItemModel(selectedItem);
-        state.setChooseMarketItemEvent(event);
-        ServiceHub.register(state);
-        dismissAllowingStateLoss();
+        try {
+            event.setObj_price(Long.parseLong(holder.getInfo().getSkuReferPrice()));
+        } catch (NumberFormatException e) {
+            // "1990" gives 1990, but "19.90" or null ends up here. The unit is not known, so no
+            // price is set rather than a guessed one, as for a pool, and the pick goes ahead.
+        }
+        completePick(holder.getInfo().getSkuId(), event);
     }
 
 
